The supplier search screen can show rows that do not belong to the search the user made. If answers overlap, a late one is treated as part of whatever was started last, so tenders for one keyword can replace or join those for another. After a failed search, loading more also adds the new keyword's rows to the old list.

Only the latest fetch should affect the screen; overtaken answers and their error messages are ignored. Loading more should continue the list on display, wait while a fetch is running, start at page one when nothing has loaded, and never skip a page that brought no list.

The screen fetches tenders through one shared request object whose listener is installed once. That listener does not know which fetch it is answering. When a response arrives it reads isRefresh, and that field describes the fetch started most recently, not necessarily the one being answered. As long as fetches never overlap the two are the same; once they overlap, the answer is handled under the wrong description.

Overlap is easy to produce. Pressing Enter in the search box sets page to firstPage, sets isRefresh to true and calls loadData without asking whether anything is running. The load-more gesture checks only hasMore, then advances page and clears isRefresh. The waiting dialog might keep a user from touching the screen, but it appears only while showDialog is true, and both gestures set it to false, so after the first gesture a search runs with the list still reachable.

Take a list of 20 rows for "cable", with page at 2 and hasMore true. The user enters "pump", which sends page 1, and then scrolls to the end before the answer is back. Today the gesture raises page to 2 and sets isRefresh to false. When the 10 rows of pump page 1 arrive, the listener sees isRefresh false and appends them, so the list holds 20 cable rows followed by 10 pump rows. With the new lines the gesture finds a pending load and returns false, the pump answer is for page 1, and the list becomes just the 10 pump rows.

The opposite order goes wrong too. If page 3 of "cable" is in flight when "pump" is entered, the cable answer arrives with isRefresh already true, so page 3 of the old keyword replaces the whole list. If that page happens to be empty, the empty view appears for a search that has not been answered yet. Usually the pump answer repairs this a moment later, but if pump fails, the stray page is what stays.

Failure has its own version of the problem, and it needs no overlap at all. Suppose "cable" shows 10 rows and a search for "pump" fails. The cable rows stay, yet keyword is already "pump" and page is 1. The next load-more asks for page 2 of pump and appends it below the cable rows. The cause is that keyword and page describe what was last asked for, while loading more needs to know what is on display.

So there are two facts to separate: what a particular fetch asked for, and what the list currently contains. For the first I use a small immutable PageLoad holding a keyword and a page, created when the fetch starts and captured by its listener. For the second I keep shownKeyword and loadedPage, which change only in showPage, when rows really go into the list. keyword keeps its meaning as the last thing the user searched for, so a pull to refresh after a failed search still retries that search.

With the page travelling along with the load, isRefresh has no job left. Page 1 replaces the rows and any later page is appended, and that follows from load.page compared with firstPage. The page-- on failure goes as well: the page number is no longer advanced before the request, so there is nothing to undo. This also closes a quieter fault, where a refresh fails after a load-more has begun, isRefresh is already false, and the decrement lands on the wrong fetch.

Deciding which answer counts takes one field, pendingLoad. loadData sets it, and acceptAnswer compares the answered load with it by identity, clears it on a match and returns false otherwise. Identity matters here: two searches for the same keyword and page are still two fetches, and only the later one should finish the wait. A counter would do the same job, but it would be one more number to keep beside the keyword and page I have to carry anyway.

A simpler idea is to refuse any new fetch while one is running. For load-more that is right, because there is no sensible next page while the list may be about to be replaced. For a typed search it is wrong, since the user would press Enter and have the newer wish silently dropped in favour of the older one. So Enter and pull to refresh overtake the running load, and only the load-more gesture steps back.

Each load needs its own request object. Setting a fresh listener on the shared one would probably make an older response reach the newer listener, which is the same confusion again. The constructor takes only the activity and is already called here, so making one per fetch is most likely cheap, but it still has to be checked that separate instances do not share a listener underneath.

An overtaken answer returns before doing anything: no rows, no toast, no dismissed dialog, no ended animation. The dialog and the animations then belong to the newest load, whose own answer ends them through the calls that are already there. If a search overtakes a load-more, the footer animation therefore keeps running until the search is answered, which is acceptable because something is indeed still loading. A fetch that never answers would hold back load-more, but a new search or a refresh replaces it.

A response whose list is null still leaves the rows and the empty view alone. What differs is the page: today a load-more that gets null has already advanced page, so the following one skips a page. With loadedPage set only in showPage, the same page is asked for again. Likewise, if the very first fetch fails, today's load-more asks for page 2 on an empty list; with loadedPage at 0 it goes through loadFirstPage and asks for page 1 of the current keyword.

For callers nothing needs adapting. Other code starts this screen as an activity, from the main search screen and from the home test, and loadNextPage stays public with the same signature. The arguments sent to the server keep their order and form, including the empty string for a missing keyword and the "10" for the page size. The first fetch still comes last in onCreate, because its answer needs the views and the adapter.

Tests should hold answers back and release them in a chosen order. I would pin down that a cable page released after a pump search has started changes no rows and raises no toast, that load-more during a pending search returns false, and that after a failed pump search the next load-more asks for page 2 of cable. A failed load-more for page 3 followed by another should ask for page 3 twice, and an empty first page should still show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged tender search for one keyword and lets a row be shared as a rendered card image.
- * onCreate binds the views, builds the adapter, then installs the request listener and fetches
- * page 1 for the keyword from the launching intent. Pressing Enter in the search box, pulling to
- * refresh and loading more all end in loadData. They differ only in the page number, in the
- * isRefresh flag that tells the listener whether to replace or append rows, and in showDialog.
- * Every response or failure ends both refresh animations and dismisses the waiting dialog.
+ * onCreate binds the views, builds the adapter, then fetches page 1 for the keyword from the
+ * launching intent. Pressing Enter in the search box, pulling to refresh and loading more all end
+ * in loadData with a PageLoad naming the keyword and page they want. Page 1 replaces the rows, a
+ * later page is appended. Only the newest load counts: its response or failure ends both refresh
+ * animations and dismisses the waiting dialog, while an answer to an older load is ignored.
  */
 package com.belsabex.android.homePage;
 
@@ -69,10 +69,18 @@
      * load-more page.
      */
     private List<TenderListData> tenders;
-    private ExclusiveListRequest request;
     private LoadingDialog loadingDialog;
     private EditText searchEditText;
+    /**
+     * Last keyword the user searched for, whether or not that search succeeded; refreshing uses
+     * it.
+     */
     private String keyword;
+    /**
+     * Keyword the rows on display belong to; loading more continues with it. It differs from
+     * keyword while a new search is running and after one has failed.
+     */
+    private String shownKeyword;
     private RecyclerView recyclerView;
     private ExclusiveListAdapter adapter;
     private BGARefreshLayout refreshLayout;
@@ -82,10 +90,10 @@
      */
     private boolean showDialog = true;
     /**
-     * Set by each caller before loadData; the listener reads it to choose replace or append, and
-     * on failure to decide whether page must be rolled back.
-     */
-    private boolean isRefresh = true;
+     * The load whose answer the screen is waiting for, or null when nothing is running. A newer
+     * load takes its place, and answers to any other load are ignored.
+     */
+    private PageLoad pendingLoad;
     /**
      * Recomputed from each successful page: 10 rows gives true, 7 gives false, and false makes the
      * load-more gesture a no-op.
@@ -93,10 +101,10 @@
     private boolean hasMore = true;
     private final int firstPage = 1;
     /**
-     * One-based page sent to the server; loadNextPage advances it before the request and onFailed
-     * steps it back, so a failed load-more retries the same page.
-     */
-    private int page = firstPage;
+     * Last page whose rows are in the list, 0 until a first page has arrived. Only a page that is
+     * shown moves it, so a failed load-more retries the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Bound to the main looper and shared with shareCard, which posts its delayed capture here;
      * onDestroy clears it.
@@ -118,40 +126,29 @@
     }
 
     /**
-     * Reads keyword and page at call time, so callers set them first. A null or empty keyword is
-     * sent as an empty string, and page 3 becomes "3". The "10" here must match the pageSize of 10
-     * the listener passes on, or hasMore is misjudged.
-     */
-    private void loadData() {
+     * Makes the given load the pending one, overtaking any load still running, and sends it. A
+     * null or empty keyword is sent as an empty string, and page 3 becomes "3". The "10" here must
+     * match the pageSize of 10 that showPage passes on, or hasMore is misjudged.
+     */
+    private void loadData(PageLoad load) {
+        pendingLoad = load;
         if (showDialog) {
             loadingDialog.show();
         }
-        request.requestExclusiveList("", "0", "0", TextUtils.isEmpty(keyword) ? "" : keyword, page + "", "10", "1");
-    }
-
-    private void initRequest() {
-        request = new ExclusiveListRequest(this);
+        // Every load gets its own request, so that each answer reaches the listener that knows
+        // which load it belongs to.
+        ExclusiveListRequest request = new ExclusiveListRequest(this);
 
         request.setListener(new BaseHttpRequest.IRequestListener<List<TenderListData>>() {
             @Override
             public void onSuccess(List<TenderListData> list) {
-                // A null list changes neither rows, empty view nor hasMore; only the dialog and
-                // animations are reset below.
+                if (!acceptAnswer(load)) {
+                    return;
+                }
+                // A null list changes neither rows, empty view, loadedPage nor hasMore; only the
+                // dialog and animations are reset below.
                 if (list != null) {
-                    // An empty refresh clears the rows and shows the empty view. An empty
-                    // load-more page falls to the else branch, appends nothing and sets hasMore
-                    // false because 0 < 10.
-                    if (list.size() == 0 && isRefresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        resetTenders(list, 10);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            resetTenders(list, 10);
-                        } else {
-                            appendTenders(list, 10);
-                        }
-                    }
+                    showPage(load, list);
                 }
                 loadingDialog.dismiss();
                 stopRefreshing();
@@ -159,21 +156,66 @@
 
             @Override
             public void onFailed(String message, int code) {
+                if (!acceptAnswer(load)) {
+                    return;
+                }
                 ToastUtils.showToast(MainSupplierSearchActivity.this, message);
-                // Only load-more moved page forward before the request; a refresh already set it
-                // to the first page.
-                if (!isRefresh) {
-                    page--;
-                }
                 stopRefreshing();
                 loadingDialog.dismiss();
             }
         });
 
-        // The first fetch starts here, so onCreate must call initView before initRequest: the
-        // response handler needs the adapter, tenders and emptyView, and loadData needs
-        // loadingDialog.
-        loadData();
+        request.requestExclusiveList("", "0", "0", TextUtils.isEmpty(load.keyword) ? "" : load.keyword, load.page + "", "10", "1");
+    }
+
+    /**
+     * Ends the wait when the answered load is the pending one. Returns false for a load that a
+     * newer one has overtaken; its answer must then leave the screen alone.
+     */
+    private boolean acceptAnswer(PageLoad load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * Puts an answered page into the list and records what the list now holds. An empty first page
+     * clears the rows and shows the empty view; an empty later page appends nothing and sets
+     * hasMore false because 0 < 10.
+     */
+    private void showPage(PageLoad load, List<TenderListData> list) {
+        boolean isFirst = load.page == firstPage;
+        emptyView.setVisibility(isFirst && list.size() == 0 ? View.VISIBLE : View.GONE);
+        if (isFirst) {
+            resetTenders(list, 10);
+        } else {
+            appendTenders(list, 10);
+        }
+        shownKeyword = load.keyword;
+        loadedPage = load.page;
+    }
+
+    /**
+     * What one fetch asked for, fixed when it starts, so that later searches and gestures cannot
+     * change how its answer is handled.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int page;
+
+        PageLoad(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Starts the current keyword over; the rows on display stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        loadData(new PageLoad(keyword, firstPage));
     }
 
     private void initLoadingDialog() {
@@ -228,9 +270,7 @@
             } else {
                 keyword = searchEditText.getText().toString().trim();
             }
-            page = firstPage;
-            isRefresh = true;
-            loadData();
+            loadFirstPage();
         }
         return false;
     }
@@ -603,17 +643,22 @@
     }
 
     /**
-     * Advances page before the request; onFailed undoes that on error.
+     * Continues the rows on display with their own keyword, even if a later search has failed.
+     * With no page loaded yet there is nothing to continue, so the first page is fetched.
      */
     public void loadNextPage() {
-        page++;
-        isRefresh = false;
-        loadData();
+        if (loadedPage < firstPage) {
+            loadFirstPage();
+        } else {
+            loadData(new PageLoad(shownKeyword, loadedPage + 1));
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (!hasMore) {
+        // A running load may be about to replace the rows, so there is no next page to ask for
+        // until it has been answered.
+        if (!hasMore || pendingLoad != null) {
             return false;
         }
 
@@ -629,7 +674,9 @@
         setContentView(R.layout.activity_main_supplier_search);
         bindEmptyView();
         initView();
-        initRequest();
+        // Comes after initView: the answer needs the adapter, tenders and emptyView, and loadData
+        // needs loadingDialog.
+        loadFirstPage();
     }
 
     /**
@@ -645,9 +692,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = firstPage;
-        isRefresh = true;
         showDialog = false;
-        loadData();
+        loadFirstPage();
     }
 }
